The notice list always asks the server for five notices per page. A screen with more room can only write another page size straight into the public request parameters. The page counter then still refers to the old size, so the next page skips or repeats notices.

Let callers choose the page size at any time. After a real change, loading the next page should start from the first page, and a page request still running should be dropped without calling back. Setting the size already in use should do nothing, and zero or negative sizes should be rejected. Five stays the default.

The view model fixes the page size once, when init stores 5 under "pageSize" in requestParams. Nothing in the class offers a way to choose another number. Because requestParams is public, a caller can overwrite that entry, and later requests will carry the new value. The paging position, however, lives separately in currentPage, and loadNextPage simply asks for currentPage + 1. A page number only identifies a set of notices together with a page size, so changing one without the other breaks the sequence.

Take a list where page 3 has just loaded at five notices per page, so currentPage is 3. Assuming the server numbers pages from 1 and cuts them consecutively, the user has seen notices 1 to 15. If a caller now writes 10 into the map and calls loadNextPage, the request is for page 4 at size 10, which means notices 31 to 40, and notices 16 to 30 never appear. Shrinking the size does the opposite: after page 3 at size 10, page 4 at size 5 covers notices 16 to 20, which were already delivered.

I will therefore add changePageSize, which updates the map entry and the position together. It sets currentPage to 0, so the existing arithmetic in loadNextPage yields page 1 without a special case. In the first example, changePageSize(10) followed by loadNextPage requests page 1 at size 10, that is, notices 1 to 10. I considered converting the position to the nearest page of the new size, but fifteen loaded notices do not end on a boundary of ten, so a list that appends pages would still get duplicates or gaps. Starting over is predictable.

A constructor argument would be the other obvious route, but it does not suit this class. NimNoticeActivity obtains the model through viewModels without a factory, so a required argument would break that line, and an optional one could not be set from there anyway. It would also not allow a change while the screen is open. Adding a parameter to the load functions is less attractive too, because loadNextPage could then be called with a size that does not match the previous page.

A request that is still running needs care. currentPage is taken from the server's pageNo, so if page 4 at size 5 arrived after the reset, the position would become 4 again and the next request would be page 5 at the new size. The method must cancel that request first. loadNotices already does this by looking up the subscription and passing it to disposeQuietly, so I move those two statements into a private cancelPageRequest and call it from both places. Results arrive on the main thread, so calling changePageSize there as well rules out a race with a delivery, and I state that in its comment.

Cancelling has a visible consequence: the caller of the dropped request gets neither a page nor an error. A screen that shows a progress indicator must start a new load or hide the indicator itself. changePageSize does not load anything on its own, because it has neither a tid nor an error callback. Passing the size already in the map returns early, so a redundant call does not lose the position or a running request. Sizes below 1 fail with IllegalArgumentException before any state changes.

The number 5 becomes DEFAULT_PAGE_SIZE, so a screen can return to the normal size without repeating the literal. The initial state is otherwise untouched: currentPage still starts at 1, and callers that never change the size send the same requests as before. The class comment and the comment on currentPage both need updating, since five is now only a default and 0 is a new possible value.

Tests should pin the request after page 3 and a change from 5 to 10: pageNo 1 and pageSize 10. They should also check that a pending response has no effect after a change, that setting 5 again keeps currentPage at 3, and that 0 throws and leaves both the size and the position alone.

@@ -1,5 +1,6 @@
 /*
- * Pages through a group's notices five at a time and posts each page to noticeLiveData.
+ * Pages through a group's notices and posts each page to noticeLiveData. A page holds five notices
+ * until changePageSize sets another number, which also restarts the paging.
  * loadNotices reuses one requestParams map, overwriting pageNo and tid on each call. It cancels
  * the previous page request and delivers results on the main thread. loadFirstPage and
  * loadNextPage only choose the page number.
@@ -19,12 +20,14 @@
     var requestParams: HashMap<String, Any> = HashMap()
     /**
      * Taken from the server's pageNo, so after page 2 loads, loadNextPage requests page 3.
+     * changePageSize sets it to 0 until a page of the new size loads, so loadNextPage then
+     * requests page 1.
      */
     var currentPage = 1
     private val noticeLiveData = MutableLiveData<PageData<NimNoticeBean>>()
 
     init {
-        requestParams["pageSize"] = 5
+        requestParams["pageSize"] = DEFAULT_PAGE_SIZE
     }
 
     /**
@@ -42,10 +45,18 @@
         noticeLiveData.postValue(data)
     }
 
-    fun loadNotices(page: Int, tid: String, errorCallback: ErrorCallback<String>) {
+    /**
+     * A cancelled request reports neither a page nor an error, so it cannot move currentPage
+     * afterwards.
+     */
+    private fun cancelPageRequest() {
         val subscription = subscriptionMap["yunXinImApp/getRoomNoticeList"]
 
         RxResponseTransformers.disposeQuietly(subscription)
+    }
+
+    fun loadNotices(page: Int, tid: String, errorCallback: ErrorCallback<String>) {
+        cancelPageRequest()
 
         // requestParams is public and shared, so any extra keys a caller adds go with every later
         // request.
@@ -66,5 +77,24 @@
     fun loadNextPage(tid: String, errorCallback: ErrorCallback<String>) =
             loadNotices(currentPage + 1, tid, errorCallback)
 
+    /**
+     * Sets how many notices each later request asks for. Page numbers depend on the page size, so
+     * a different size cancels the running request and makes loadNextPage start again at page 1.
+     * Nothing is loaded here, and passing the current size changes nothing. Call it on the main
+     * thread, where results are delivered.
+     */
+    fun changePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (requestParams["pageSize"] == pageSize) return
+
+        cancelPageRequest()
+        requestParams["pageSize"] = pageSize
+        currentPage = 0
+    }
+
     fun getNoticeLiveData() = noticeLiveData
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 5
+    }
 }
